Handshake timing on the TLS wrapper only works when the caller invokes startHandshake() on the wrapper itself. Most clients let the handshake start implicitly, on the first read or write or through getSession(). In those cases no duration is ever recorded. A repeated startHandshake() call that fails, for example on an already closed socket, also overwrites a good duration with a bogus one.

The initial handshake should be timed exactly once, whichever of these entry points starts it. The result should be recorded as success or failure, and later handshake events should leave it alone.

Today the handshake timing hangs on two things. The wrapper's own startHandshake() calls onStartHandshake, which stores elapsedRealtime in the volatile startHandShake field. The completion listener registered in the constructor calls onHandshakeSuccessful with that field, but only when it is non-zero. The constructor comment already admits the gap. If the handshake starts without startHandshake() on this wrapper, the field stays 0 and nothing is recorded.

An SSLSocket does not need an explicit startHandshake(). The first read or write on its streams runs the handshake, and so does getSession(). getSession() is documented to run the initial handshake and to report failure only through an invalid session whose cipher suite is SSL_NULL_WITH_NULL_NULL. So any client that just opens the streams and writes a request produces a SocketInfo with no handshake duration, even though the handshake happened inside the wrapped calls.

The failure side has a second problem. startHandshake() takes a local timestamp, calls onStartHandshake and delegates. On any IOException it calls onHandshakeFailed with the local start. Nothing checks whether the handshake already succeeded earlier. Take a handshake started at 5000 that completes at 5120, so 120 ms is recorded. If the caller later calls startHandshake() again at 8990 and the delegate throws at 9000 because the socket is closed, onHandshakeFailed(8990) sets the duration to 10 ms. The real handshake time is lost. A renegotiation completing later would also make the listener compute a duration from whatever value the field holds at that moment.

What I want is a single notion of "the initial handshake" with three steps. It begins at most once, when the first of startHandshake(), getSession(), a read or a write reaches a connected, open socket. It ends at most once, either as success or as failure. The first party to see the end records the duration. I add a handshakeLock object and a volatile handshakeFinished flag next to startHandShake.

The private beginHandshake() returns at once when the handshake is finished or the socket is not connected or already closed. Otherwise, under the lock, it calls onStartHandshake only when startHandShake is still 0. The private finishHandshake(boolean) does nothing unless a start was recorded and the handshake is not yet finished. If so, it sets the flag, reads the start under the lock, and then calls onHandshakeSuccessful or onHandshakeFailed outside the lock. That keeps SocketInfo updates and logging out of the critical section.

The connection check in beginHandshake matters. A read on a socket that is not yet connected throws. Without the check, that would record a near-zero failure and mark the handshake finished, and the real handshake after connect would never be timed. Because finishHandshake ignores calls when no start was recorded, such early errors now leave the state untouched.

The listener now just calls finishHandshake(true), so a renegotiation completion after the first handshake is ignored. startHandshake() calls beginHandshake, delegates, calls finishHandshake(false) on IOException before rethrowing the same exception, and calls finishHandshake(true) on normal return. That last call means the timing closes even if the completion listener runs late or on another thread. On Android's provider the listener is probably invoked synchronously during the handshake, but I do not want the numbers to depend on that. In the closed-socket example above, the second call finds handshakeFinished set. Nothing is overwritten and 120 ms stays.

The local timestamp in startHandshake() goes away. The failure duration now comes from the same stored start as the success duration, taken in onStartHandshake at essentially the same instant as before.

I considered simply calling startHandshake() eagerly inside getInputStream and getOutputStream, so the existing path would always apply. That moves the handshake, and any exception it throws, into calls that today never block on the network. A caller that fetches streams before configuring the socket would then break. It also would not cover getSession().

The streams therefore get a thin layer of their own. The delegate stream is wrapped in a small FilterInputStream or FilterOutputStream subclass, and that wrapper is what the existing SocketInputStream or SocketOutputStream receives. Once handshakeFinished is set, every call passes straight through after one volatile read. Before that, a read or write calls beginHandshake, delegates, and then finishes as success on return or as failure on IOException. A read or write can only return after the handshake is over, so success there is a fallback for a listener that has not fired yet.

Zero-length reads and writes are passed through untouched. A delegate may return from them without touching the connection, and they must not count as proof that the handshake happened.

The output layer needs care with the defaults of FilterOutputStream. Its write(byte[], int, int) writes byte by byte, so I override it to hand the whole range to the delegate. Its close() flushes before closing, so I override close() to close the delegate directly, as the code does today. The input layer relies on FilterInputStream.read(byte[]) going through read(byte[], int, int), which it does.

getSession() becomes: begin, delegate, then finish with success exactly when the returned session is non-null and its cipher suite is not SSL_NULL_WITH_NULL_NULL. When the handshake finished long ago this is a cheap no-op. That is the common sequence where a client calls startHandshake() and then getSession() to verify the host. On a connected socket whose handshake fails inside getSession(), the failure is now recorded rather than swallowed. On an unconnected socket nothing begins, so nothing is recorded.

Concrete example: a client connects, gets the output stream, and writes a request at 1000 ms, and the listener fires at 1150 ms. Today startHandShake is 0 when the listener runs, so the duration stays unset. With the new lines the write begins timing at 1000, the listener records 150 ms, and the write's own finishHandshake(true) afterwards does nothing. If the peer instead aborts the handshake and the write throws at 1300, onHandshakeFailed records 300 ms and the exception reaches the caller unchanged.

A few edge cases remain. A read timeout that hits while the handshake is still running is recorded as a failure and ends the timing, even if a later retry lets the handshake complete. I accept that, because the first attempt really did fail. A second explicit startHandshake() after the first has finished no longer calls onStartHandshake, so startHandShake keeps the start of the initial handshake. External code that reads that public field sees this, and the field now also gets set by the first read, write or getSession(). The class comment, the field comment, the constructor comment, the onStartHandshake comment and both onHandshake* comments describe the old single-path behaviour, so they all need to be corrected.

Tests should pin down several cases. A delegate that completes its handshake only on the first write should record one duration. A second failing startHandshake() after a success must keep the first duration. getSession() returning an invalid session should be recorded as a failure. A read on an unconnected socket must not finish the handshake. A zero-length write must not close the timing. A multi-byte write must reach the delegate as one call.

@@ -2,8 +2,10 @@
  * Wraps an existing SSLSocket and forwards nearly every SSLSocket and Socket call to it, while
  * collecting connection, handshake and traffic metrics in a SocketInfo record. The constructor
  * adopts the record of the plain socket underneath when that socket's impl is a SocketImplWrapper,
- * so plain and TLS events land in one shared record. connect() and startHandshake() time their
- * delegated calls, and a completion listener closes the handshake timing. Reads and writes reach
+ * so plain and TLS events land in one shared record. connect() times its delegated call, and the
+ * initial handshake is timed whichever of startHandshake(), getSession() or the first read or
+ * write starts it; the first of those calls or the completion listener to see it end records the
+ * duration, once. Reads and writes reach
  * onRead and onWrite through lazily built stream wrappers that get this object as their listener.
  * Each event is then passed to the SocketRecorder singleton.
  */
@@ -27,6 +29,8 @@
 import com.tencent.belvelio.performance.proxy.common.ReflectionHelper;
 import com.tencent.belvelio.performance.proxy.log.Logger;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,10 +69,28 @@
     public final SSLSocket sslSocket;
 
     /**
-     * elapsedRealtime in milliseconds, set by onStartHandshake; the completion listener treats 0
-     * as no recorded start and skips the duration.
+     * Cipher suite an SSLSession reports when getSession() could not complete the initial
+     * handshake.
+     */
+    private static final String INVALID_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
+
+    /**
+     * elapsedRealtime in milliseconds at which the initial handshake was seen to begin, set by
+     * onStartHandshake; 0 means no start has been recorded and finishHandshake records nothing.
      */
     public volatile long startHandShake;
+
+    /**
+     * Guards startHandShake and handshakeFinished so the initial handshake begins and ends once,
+     * whichever path starts it and whichever path sees it end.
+     */
+    private final Object handshakeLock = new Object();
+
+    /**
+     * Set once the initial handshake has been recorded as successful or failed; later handshake
+     * events are ignored so they cannot overwrite the recorded duration.
+     */
+    private volatile boolean handshakeFinished;
 
     /**
      * Starts as a fresh SSL record but is replaced in flushSocketInfo, after which this wrapper
@@ -100,14 +122,13 @@
         this.rawSocket = rawSocket;
         this.sslSocket = (SSLSocket) socket;
         // Must run after sslSocket is assigned, because the overridden
-        // addHandshakeCompletedListener forwards to it. If the handshake starts without
-        // startHandshake() on this wrapper, startHandShake is still 0 and no duration is recorded.
+        // addHandshakeCompletedListener forwards to it. The listener only closes timing that one
+        // of the handshake entry points began; a later renegotiation finds the handshake finished
+        // and records nothing.
         addHandshakeCompletedListener(new HandshakeCompletedListener() {
             @Override
             public void handshakeCompleted(HandshakeCompletedEvent event) {
-                if (startHandShake != 0) {
-                    onHandshakeSuccessful(startHandShake);
-                }
+                finishHandshake(true);
             }
         });
 
@@ -149,6 +170,42 @@
     }
 
     /**
+     * Starts timing the initial handshake unless it has finished, is already being timed, or the
+     * socket is not connected or already closed, in which case no handshake can be under way.
+     */
+    private void beginHandshake() {
+        if (handshakeFinished || !sslSocket.isConnected() || sslSocket.isClosed()) {
+            return;
+        }
+        synchronized (handshakeLock) {
+            if (!handshakeFinished && startHandShake == 0) {
+                onStartHandshake();
+            }
+        }
+    }
+
+    /**
+     * Records the end of the initial handshake once; does nothing when no start was recorded or
+     * the outcome is already recorded, so callers may report the same end more than once.
+     */
+    private void finishHandshake(boolean successful) {
+        long start;
+        synchronized (handshakeLock) {
+            if (handshakeFinished || startHandShake == 0) {
+                return;
+            }
+            handshakeFinished = true;
+            start = startHandShake;
+        }
+
+        if (successful) {
+            onHandshakeSuccessful(start);
+        } else {
+            onHandshakeFailed(start);
+        }
+    }
+
+    /**
      * Fills host and port from the endpoint before counting the attempt; getHostString gives the
      * name or literal without a reverse lookup, and for an unresolved address getAddress is null,
      * so no ip is set.
@@ -250,12 +307,13 @@
 
     /**
      * Wraps the delegate's stream once and passes this wrapper as listener, so each later read
-     * reports to onRead.
+     * reports to onRead; a handshake started by the first read is timed on the way.
      */
     @Override
     public InputStream getInputStream() throws IOException {
         if (socketInputStream == null) {
-            socketInputStream = new SocketInputStream(sslSocket.getInputStream(), this);
+            socketInputStream = new SocketInputStream(
+                    new HandshakeTimingInputStream(sslSocket.getInputStream()), this);
         }
         return socketInputStream;
     }
@@ -291,12 +349,14 @@
     }
 
     /**
-     * Same lazy, one-time wrapping as getInputStream; writes through it report to onWrite.
+     * Same lazy, one-time wrapping as getInputStream; writes through it report to onWrite, and a
+     * handshake started by the first write is timed.
      */
     @Override
     public OutputStream getOutputStream() throws IOException {
         if (socketOutputStream == null) {
-            socketOutputStream = new SocketOutputStream(sslSocket.getOutputStream(), this);
+            socketOutputStream = new SocketOutputStream(
+                    new HandshakeTimingOutputStream(sslSocket.getOutputStream()), this);
         }
         return socketOutputStream;
     }
@@ -333,7 +393,12 @@
 
     @Override
     public SSLSession getSession() {
-        return sslSocket.getSession();
+        // getSession() runs the initial handshake when none has happened yet and reports a failure
+        // only through an invalid session, so that case is timed here as well.
+        beginHandshake();
+        SSLSession session = sslSocket.getSession();
+        finishHandshake(session != null && !INVALID_CIPHER_SUITE.equals(session.getCipherSuite()));
+        return session;
     }
 
     @Override
@@ -449,8 +514,8 @@
 
     @Override
     public void onHandshakeFailed(long startHandshake) {
-        // startHandshake passes its own start time, so the failure duration does not depend on the
-        // startHandShake field.
+        // Called through finishHandshake with the start it read under the handshake lock, e.g. a
+        // handshake begun at 5000 and failing at 5300 records 300 ms.
         long duration = SystemClock.elapsedRealtime() - startHandshake;
         socketInfo.setHandShakeDuration(duration);
         Logger.d(TAG, "onHandshakeFailed, duration:" + duration);
@@ -458,8 +523,8 @@
 
     @Override
     public void onHandshakeSuccessful(long startHandshake) {
-        // Called from the completion listener with the field value, e.g. start 5000 and completion
-        // at 5120 record 120 ms.
+        // Called through finishHandshake, from the completion listener or whichever handshake
+        // entry point saw the end first, e.g. start 5000 and completion at 5120 record 120 ms.
         long duration = SystemClock.elapsedRealtime() - startHandshake;
         socketInfo.setHandShakeDuration(duration);
         Logger.d(TAG, "onHandshakeSuccessful, duration:" + duration);
@@ -491,7 +556,8 @@
 
     @Override
     public void onStartHandshake() {
-        // Stored in the volatile field that the constructor's completion listener reads.
+        // Normally reached through beginHandshake, which holds the handshake lock; the field is
+        // read back by finishHandshake.
         startHandShake = SystemClock.elapsedRealtime();
     }
 
@@ -661,18 +727,19 @@
 
     @Override
     public void startHandshake() throws IOException {
-        // This local shadows the field; it times the failure path, while onStartHandshake sets the
-        // field read on success.
-        long startHandShake = SystemClock.elapsedRealtime();
+        // Only the initial handshake is timed; a repeated call, or a renegotiation it triggers,
+        // leaves the recorded duration alone.
+        beginHandshake();
         try {
-            onStartHandshake();
             sslSocket.startHandshake();
         } catch (IOException ex) {
             // Only IOException is recorded as a handshake failure; it is then rethrown unchanged
             // to the caller.
-            onHandshakeFailed(startHandShake);
+            finishHandshake(false);
             throw ex;
         }
+        // Closes the timing even when the completion listener runs late or on another thread.
+        finishHandshake(true);
     }
 
     private void postWithOptimization(final Runnable runnable) {
@@ -715,4 +782,101 @@
             throw ex;
         }
     }
+
+    /**
+     * Sits between the delegate's input stream and SocketInputStream so that a handshake the first
+     * read sets off is timed; after the handshake has finished each read passes straight through.
+     */
+    private final class HandshakeTimingInputStream extends FilterInputStream {
+
+        HandshakeTimingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (handshakeFinished) {
+                return in.read();
+            }
+            beginHandshake();
+            try {
+                int result = in.read();
+                // A read only returns once the handshake is over, so this closes the timing if the
+                // completion listener has not done so yet.
+                finishHandshake(true);
+                return result;
+            } catch (IOException ex) {
+                finishHandshake(false);
+                throw ex;
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            // A zero-length read may return without touching the connection, so it is not taken
+            // as proof that the handshake happened.
+            if (handshakeFinished || len == 0) {
+                return in.read(b, off, len);
+            }
+            beginHandshake();
+            try {
+                int result = in.read(b, off, len);
+                finishHandshake(true);
+                return result;
+            } catch (IOException ex) {
+                finishHandshake(false);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Output counterpart of HandshakeTimingInputStream; byte ranges are handed to the delegate in
+     * one call rather than byte by byte as FilterOutputStream would.
+     */
+    private final class HandshakeTimingOutputStream extends FilterOutputStream {
+
+        HandshakeTimingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (handshakeFinished) {
+                out.write(b);
+                return;
+            }
+            beginHandshake();
+            try {
+                out.write(b);
+                finishHandshake(true);
+            } catch (IOException ex) {
+                finishHandshake(false);
+                throw ex;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (handshakeFinished || len == 0) {
+                out.write(b, off, len);
+                return;
+            }
+            beginHandshake();
+            try {
+                out.write(b, off, len);
+                finishHandshake(true);
+            } catch (IOException ex) {
+                finishHandshake(false);
+                throw ex;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // FilterOutputStream would flush first; closing the delegate directly keeps close
+            // behaving as it does without this layer.
+            out.close();
+        }
+    }
 }
